Choosing an avatar fails whenever the crop square reaches past the edge of the picture. This happens when the user zooms out so the picture is smaller than the square, or pans it partly out of view. The crop is then refused with "请正确选择图片区域", even though the screen shows a sensible framing. Tapping OK should instead upload what the square shows, with any uncovered area filled in white. A square that does not touch the picture at all should still be refused. Cropping a picture that lies fully inside the square must give the same result as today.

Today the OK handler turns the on-screen square into bitmap coordinates. It subtracts the matrix translation and divides by `scale` to get `cropX` and `cropY`, takes a side of `cropSize / scale`, and passes that rectangle together with `imageMatrix` to `Bitmap.createBitmap`. That call insists that the rectangle lies inside the source bitmap. If `cropX` or `cropY` is negative, or the far edge passes the bitmap's width or height, it throws `IllegalArgumentException`. The handler catches this and shows the "请正确选择图片区域" toast, so the user cannot get past it without zooming back in.

The failure comes from working in bitmap coordinates. The user frames the avatar in view coordinates. What they see is the source drawn through `imageMatrix`, with a square of side `cropSize` centred in a view of `viewWidth` by `viewHeight`. Nothing stops that square from covering empty view area, but a subset of the bitmap cannot cover empty area. So I need a step that reproduces the view rather than cutting a sub-rectangle.

I can render the square directly. I create a `cropSize` by `cropSize` ARGB bitmap, fill it with white, and draw the source with a copy of `imageMatrix` post-translated by the square's top-left corner. That corner is `(viewWidth - cropSize) / 2.0F` and `(viewHeight - cropSize) / 2.0F`. The result is a pixel copy of the square as it appears on screen, assuming the touch listener probably installs `imageMatrix` on the `ImageView` as its image matrix. The old code already makes the same assumption when it reads `values[2]` and `values[5]` as view translations.

I also considered clamping the bitmap rectangle into the picture and keeping `createBitmap`. But clamping moves or shrinks the framing the user picked, so the avatar would no longer match the screen. It also still needs the result stretched back to a square. Drawing through the matrix keeps the framing exactly and needs only `Canvas`, `Paint`, `Color` and `RectF` from the platform.

For a square that lies wholly inside the picture, the new result matches the old one. The old `createBitmap` call applies `imageMatrix` to a subset of side `cropSize / scale` and drops the translation. That gives a square of about `cropSize` pixels, which is what the canvas gives too. Take the numbers from the existing comment: viewWidth 720, cropSize 600, x translation -40, scale 2, and say viewHeight 1000 with y translation -100 on a 1000 by 1000 source. The old code cuts from x 50 and y 100 + 50 = 150, a side of 300 source pixels, and scales it to 600 by 600. The new code draws the same pixels into a 600 by 600 canvas, since the translated matrix maps source x 50 to canvas x 0.

Now take a case that fails today. The source is 400 by 300 and `imageMatrix` is the identity, so `scale` becomes 1. The view is 720 by 1000 and `cropSize` is 600. Then `cropX` is 60, `cropY` is 200 and the side is 600. Since 60 + 600 exceeds 400, `createBitmap` throws and the user gets the toast. With rendering, the square is (60, 200) to (660, 800) in the view and the picture is (0, 0) to (400, 300). They overlap, so the upload is a 600 by 600 white square with the picture's visible 340 by 100 strip at its top-left. That is the same as the screen.

A square that misses the picture completely would now upload a blank white square, which is useless as an avatar. So before drawing, I map the bitmap's bounds through `imageMatrix` with `mapRect` and test the result against the square with `RectF.intersects`. That check is strict, so a picture that only touches an edge of the square counts as no overlap. In that case the helper returns null, and the handler shows the existing toast text and returns without uploading. The message stays "请正确选择图片区域" and now means the square shows nothing to crop.

The helper also returns null when `sourceBitmap` is null or recycled, and when `cropSize` is not positive. The overlay derives `cropSize` from its measured width minus 100, so it can probably be zero or negative if OK is tapped before layout. `Bitmap.createBitmap(width, height, config)` would throw on a zero side, so the null return gives the same toast instead. I still keep the try/catch for `IllegalArgumentException` around the render and upload. Any remaining bad size then ends the same way it does now, and the handler's shape stays familiar.

The `cropX` and `cropY` statics keep being computed exactly as before, from the same formula and the same `scale` rule. The overlay writes them as well, and a test compares them and `cropSize / clip.scale` against the framed rectangle, so their meaning must not drift. I leave the `if (scale == 1f)` rule alone and extend the comment above the formula. It now says these coordinates are shared state and that the upload itself is drawn from `imageMatrix`. The comment's own worked example still holds.

One side effect helps. `scale` is only refreshed while it still equals 1f, so after a second zoom and a second OK it may be stale. In the old code that stale value fed the crop rectangle. The rendered bitmap no longer reads `scale`, so the uploaded picture always follows the current matrix even if the statics lag. This is also why the local `image` variable goes away: the render helper reads `sourceBitmap` itself.

For drawing I keep one `Paint` field with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. This mirrors the `filter` argument of `true` in the old call, so zoomed-in avatars are smoothed, not blocky. The white fill goes in a private static constant next to the other statics. The uncovered area then has a visible, single point of definition and is not a literal buried in the helper. White also avoids transparency, which would not survive if the saved file is probably a JPEG.

The file's header comment describes the OK handler, so it needs new sentences. They say the handler draws the source through `imageMatrix` into a square of `cropSize` pixels, fills the uncovered part with white, and refuses a square that misses the picture. The comment on the statics, that this class writes `cropX` and `cropY` and only reads the other three, stays true and needs no change.

Nothing else moves. `uploadHead` still receives a bitmap, saves it under the same file name and posts it with the same action and parameters. `callBack` and the cancel path are untouched. `pointerSpacing` and `centerPoint`, which the touch listener calls, keep their signatures. The static fields keep their names and types.

A test should pin four cases. First, a square fully inside the picture yields a `cropSize` square whose pixels match the old sub-rectangle scaled by the matrix. Second, a square that reaches past the right or bottom edge yields a `cropSize` square with a white corner, and an upload follows. Third, a square with no overlap, including one that only touches an edge, shows the toast and starts no upload. Fourth, `cropX`, `cropY` and `cropSize / scale` still agree with the framed rectangle as the existing assertions expect.

@@ -2,15 +2,22 @@
  * Crops a square avatar picture and uploads it. The source bitmap comes from the application
  * object and is shown in an ImageView, with a ClipImageTouchListener and a ClipImageOverlayView
  * attached. The static fields and imageMatrix are shared state that the OK handler reads to turn
- * the on-screen crop square into bitmap coordinates. The cut bitmap is saved to a file and posted
+ * the on-screen crop square into bitmap coordinates. The OK handler draws the source through
+ * imageMatrix into a square of cropSize pixels, so the result matches what the square shows on
+ * screen; any part of the square that the picture does not cover is filled with white. A square
+ * that misses the picture entirely is refused. The cut bitmap is saved to a file and posted
  * to the uface_upload URL from preferences, and callBack handles the JSON reply.
  */
 package com.sylera.ishow.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -44,6 +51,9 @@
 	static int cropSize;
 	static int viewWidth;
 	static int viewHeight;
+
+	/** Fill for the parts of the crop square that the picture does not cover. */
+	private static final int CROP_BACKGROUND = Color.WHITE;
 
 	ImageView clipImageView;
 	private LinearLayout cropLayout;
@@ -116,6 +126,8 @@
 
 	Matrix imageMatrix = new Matrix();
 	float scale = 1f;
+	private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG
+			| Paint.ANTI_ALIAS_FLAG);
 
 	static float pointerSpacing(MotionEvent motionEvent) {
 		float x = motionEvent.getX(1) - motionEvent.getX(0);
@@ -156,7 +168,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			Bitmap image = sourceBitmap;
 			clipImageView.setDrawingCacheEnabled(false);
 			float[] values = new float[9];
 			imageMatrix.getValues(values);
@@ -167,13 +178,18 @@
 			// The crop square is centred in the view. Subtracting the matrix translation and
 			// dividing by scale maps its corner into the bitmap. With viewWidth 720, cropSize 600,
 			// x translation -40 and scale 2, cropX is 30 + 20 = 50 and the side is 300 source
-			// pixels.
+			// pixels. These coordinates stay shared state; the uploaded picture is drawn from
+			// imageMatrix itself, so a square that reaches past the picture no longer fails.
 			cropX = (viewWidth - cropSize) / 2.0F / scale - values[2] / scale;
 			cropY = (viewHeight - cropSize) / 2.0F / scale - values[5] / scale;
 			try {
-				croppedBitmap = Bitmap.createBitmap(image, (int) cropX,
-						(int) cropY, (int) (cropSize / scale),
-						(int) (cropSize / scale), imageMatrix, true);
+				Bitmap clip = renderCropSquare();
+				if (clip == null) {
+					Toast.makeText(context, "请正确选择图片区域",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				croppedBitmap = clip;
 				uploadHead(croppedBitmap);
 			} catch (IllegalArgumentException e) {
 				Toast.makeText(context, "请正确选择图片区域",
@@ -188,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * Draws what the crop square shows on screen into a new cropSize by cropSize bitmap, with the
+	 * parts the picture does not cover filled with CROP_BACKGROUND. Returns null when there is no
+	 * picture, the square has no size yet, or the square and the picture do not overlap.
+	 */
+	private Bitmap renderCropSquare() {
+		if (sourceBitmap == null || sourceBitmap.isRecycled() || cropSize <= 0) {
+			return null;
+		}
+		float left = (viewWidth - cropSize) / 2.0F;
+		float top = (viewHeight - cropSize) / 2.0F;
+		RectF square = new RectF(left, top, left + cropSize, top + cropSize);
+		RectF picture = new RectF(0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight());
+		imageMatrix.mapRect(picture);
+		if (!RectF.intersects(square, picture)) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(cropSize, cropSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(CROP_BACKGROUND);
+		Matrix drawMatrix = new Matrix(imageMatrix);
+		drawMatrix.postTranslate(-left, -top);
+		canvas.drawBitmap(sourceBitmap, drawMatrix, cropPaint);
+		return result;
+	}
+
 	@Override
 	public void giftPlayEnded() {
 
